Callers of the login service learn the outcome only through the ResultReceiver, and the result bundle carries nothing that ties it to the request that caused it. A screen that starts more than one login, or shares one receiver between attempts, cannot tell which result is which. Callers should be able to pass an optional "request_id" extra and get the same value back in the result bundle. Results must carry it whether the credentials were missing or the server answered.

The service reads three extras today: "receiver", "email" and "password". It reports through two bundle shapes. When either credential is empty it sends DONE with a bundle holding only success=false. Otherwise it sends the server's resultCode with a bundle holding only "result". Neither shape says which request it answers. Since IntentService queues intents and handles them one after another, a caller that starts a second attempt before the first one reports, or that reuses a receiver, has only arrival order to go on. It cannot tell a stale reply from the current one.

I want the caller to send an opaque identifier and get it back untouched. It is read next to the credentials as an optional "request_id" string extra. Both result bundles then copy it back. I considered putting the id into the parameters map sent to the server, but that changes the request the login endpoint receives, and the endpoint has no reason to know about it. The id only matters between the caller and this service, so it stays local. I also considered packing it into the result code. The codes already mean ServiceStatus.DONE or the server's own code, so mixing in caller data would break that meaning.

So that both paths stay in step, I build the bundle in one small private helper. It creates the Bundle and adds "request_id" only when the extra was given. Each branch then adds its own key as before: "success" on the failure path, "result" on the server path. The bundle shapes stay as different as they are now, and only the optional key is new. When no id is passed, the helper returns an empty Bundle, exactly like the current new Bundle() calls. Existing callers therefore get identical bundles. The test that runs the service with only email and password keeps its current behaviour. The value is copied as is, even an empty string, because only the caller gives it meaning. I leave the branch comment mostly intact and add a note that the id is echoed.

Take an intent with request_id "login-1", email set and an empty password. Today the receiver gets DONE with {success=false}. Afterwards it gets DONE with {success=false, request_id="login-1"}. With both credentials present and the same id, today's bundle is {result=<server text>}. Afterwards it is {result=<server text>, request_id="login-1"}, and the code is still response.resultCode. Without the extra, both cases give exactly today's bundles.

A test should pin down three things. The id comes back on the missing-credential path. It comes back on the server path. The key is absent, not null-valued, when the caller sends no id. The existing email-and-password test should keep passing unchanged.

@@ -45,11 +45,15 @@
         String email = intent.getExtras().getString("email");
         String password = intent.getExtras().getString("password");
 
+        // Optional caller-chosen id, echoed back unchanged in every result bundle so the caller
+        // can match a result to the request that produced it. It is never sent to the server.
+        String requestId = intent.getExtras().getString("request_id");
+
         // Both values must be non-empty: a null or "" in either one skips the request and reports
-        // DONE with success=false and no result string.
+        // DONE with success=false and no result string (plus the request id, if one was given).
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
             logger.e(TAG, "email or password is empty");
-            Bundle data = new Bundle();
+            Bundle data = createResultBundle(requestId);
             data.putBoolean("success", false);
 
             if (receiver != null) {
@@ -68,7 +72,7 @@
 
             // The reply goes out under "result" with response.resultCode as the receiver's code, a
             // different bundle shape from the failure case above.
-            Bundle data = new Bundle();
+            Bundle data = createResultBundle(requestId);
             data.putString("result", response.result);
 
             if (receiver != null) {
@@ -76,4 +80,18 @@
             }
         }
     }
+
+    /**
+     * Creates a result bundle and, when the caller supplied a request id, copies it back under
+     * "request_id". Without an id the bundle starts out empty.
+     */
+    private static Bundle createResultBundle(String requestId) {
+        Bundle data = new Bundle();
+
+        if (requestId != null) {
+            data.putString("request_id", requestId);
+        }
+
+        return data;
+    }
 }
